When this notification list is misused or falls out of step with its data, it fails in ways that say little about the cause. A missing list or message type only shows up later, as a bare null pointer error in the middle of layout. An unexpected view type hands RecyclerView a null holder. A list changed without notifying the adapter ends in a plain index error. A null message entry crashes partway through binding. Each of these should fail at the earliest sensible point, with a message naming the adapter, the position, the list size or the type involved.

The adapter keeps three inputs from its constructor: a Context used to get a LayoutInflater, the list of InformationBean.ListBean messages, and a type string. None of them is checked. The field comment on type already says it must not be null, because onBindViewHolder calls type.equals("system") on every message row. Nothing enforces that, though. A null type is accepted silently and breaks only at the first bind of a message row. If the screen starts with an empty list and loads messages later, that bind happens well after construction, and the null pointer error it raises points at the bind method rather than at the place that passed the bad value.

The list has the same problem in a harsher form. getItemCount calls mInformationList.size() directly, so a null list fails the first time RecyclerView asks for a count. The caller also calls getItemCount itself while scrolling and when removing the loading row, so the failure could just as well appear in the activity's scroll listener. The stack trace gives no hint that the real mistake was made in the constructor. A null Context fails inside the constructor already, but as a bare null pointer on getSystemService. A null result from getSystemService would only fail later, when onCreateViewHolder calls mInflater.inflate.

I want the constructor to reject all three with IllegalArgumentException messages that name the adapter and the argument. The list message also says that an empty list is the right way to express "no messages yet". The inflater gets an IllegalStateException, because the fault there lies with the Context, not with the caller's arguments. I considered a softer fix for type: swapping the bind-time comparison to "system".equals(type) so a null type simply leaves the background alone. That would quietly widen the contract the field comment states, and a null type almost certainly means the screen was opened without the information it needs. Failing loudly at construction is more honest. Any non-null value that is neither "system" nor "comment" still leaves the background unchanged, as documented, so callers that pass other types are unaffected.

onCreateViewHolder starts viewHolder at null and fills it in one of two branches. The comment claims it is never left null because getItemViewType returns only TYPE_ITEM or TYPE_FOOTER. That holds today. But if a third view type is ever added to getItemViewType without a matching branch, the method returns null, and RecyclerView reports its own generic complaint far from the cause. Adding a plain else after the trailing else-if that throws IllegalArgumentException with the unexpected code and the two expected codes closes that hole. It also lets the compiler see that viewHolder is definitely assigned, so the null initialiser goes away and the comment is rewritten to describe the new behaviour.

Binding is the part most likely to go wrong at runtime, because the list belongs to the caller. The activity hands over its own mData and most probably appends to it when more pages arrive. Take three messages. getItemCount is 4, and positions 0 to 2 are message rows. If the caller shrinks the list to one entry and RecyclerView binds position 2 before any notify call, mInformationList.get(2) throws the list's own index error. For an ArrayList that probably reads like "Index: 2, Size: 1", with nothing saying that this adapter's data changed behind its back. Under the new lines, the same bind throws IllegalStateException: "Message position 2 is outside the 1 messages of type "system"; the list was probably changed without notifying InformationListAdapter". That message names the likely cause directly.

A null entry in the list is the other bind-time case. Today informationBean.getTitle() throws a null pointer error with no position attached. With the new lines, a null at position 1 of a "comment" list gives "Message at position 1 of type "comment" is null". I put both checks in one small private method, getMessageAt. onBindViewHolder stays readable, and the existing comment about which bean field goes into which TextView stays next to the line that uses the result.

I deliberately leave null fields inside a bean alone. setText with a null title or time just shows an empty text, which is a display question, not an error, and turning it into an exception would break rows that render acceptably today. Likewise, the instanceof check in onBindViewHolder still skips footer holders entirely. I keep that as is, since the footer position equals the list size and must never reach getMessageAt.

getItemCount keeps its body. Once the constructor has rejected a null list, the expression there cannot fail. It still returns 0 for an empty list and size plus one otherwise, so the caller's checks of lastVisibleItem + 1 against getItemCount, and its notifyItemRemoved(getItemCount()), behave exactly as before.

The exception types follow the usual split. Bad constructor arguments and an unknown view type are IllegalArgumentException, because the value handed in is wrong. A list that no longer matches what the adapter reported, a null entry, or a Context without an inflater are IllegalStateException, because the inputs were fine when given and the surrounding state is what is broken. Every message includes the adapter's class name or the message type, so a crash in a screen that shows several of these lists can be traced to the right one.

The class header comment gains a sentence about these failures, so readers of the adapter know where problems surface. The field comment on type now says the constructor rejects null instead of only warning against it. That way neither comment is left describing the old, unguarded behaviour.

Tests should pin down the following. Constructing with a null context, a null list or a null type throws IllegalArgumentException before any view work, and each message names the offending argument. onCreateViewHolder with a code other than 0 or 1 throws rather than returning null. Binding a message holder at a position that is equal to or larger than the current list size throws IllegalStateException, and the message contains both the position and the size. A null entry throws with its position. On the normal path, three messages still give a count of 4, the footer still sits at position 3, an empty list still gives 0, and a type such as "order" still binds without touching the background.

The remaining risk is a caller that today passes a null type together with a list that stays empty forever. That caller works now and would fail at construction after the change. Given the documented requirement that type is never null, I accept that. It is worth checking that the activity always resolves type before building the adapter, which it probably does, since the type drives both the request it makes and the row colours.

@@ -3,7 +3,9 @@
  * the item_foot_for_level layout. getItemViewType marks the last position as the footer, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only message rows and
  * tints their background by the adapter's type. An empty list yields no rows at all, not even the
- * footer.
+ * footer. A null context, list or type is rejected when the adapter is built, and a message row whose
+ * position no longer fits the list fails with the position and list size instead of a bare index
+ * error.
  */
 package com.cybevia.market.adapter;
 
@@ -29,8 +31,8 @@
     private LayoutInflater mInflater;
     private List<InformationBean.ListBean> mInformationList;
     /**
-     * Compared with "system" and "comment" on every bind, so it must not be null. Any other value
-     * leaves the row background unchanged.
+     * Compared with "system" and "comment" on every bind. The constructor rejects null, so the
+     * comparison never throws; any other value leaves the row background unchanged.
      */
     private String type;
     /**
@@ -40,10 +42,25 @@
     private static final int TYPE_FOOTER = 1;
 
     public InformationListAdapter(Context context, List<InformationBean.ListBean> list, String type) {
+        if (context == null) {
+            throw new IllegalArgumentException("InformationListAdapter needs a non-null Context to inflate its rows");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("InformationListAdapter needs a non-null message list; "
+                    + "pass an empty list when there are no messages yet");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("InformationListAdapter needs a non-null message type "
+                    + "such as \"system\" or \"comment\"");
+        }
         mContext = context;
         mInformationList = list;
         this.type = type;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw new IllegalStateException("No LayoutInflater is available from " + context
+                    + " for InformationListAdapter");
+        }
     }
 
     @Override
@@ -64,15 +81,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         View view;
-        // getItemViewType only returns these two codes, so viewHolder is never left null.
+        // getItemViewType only returns these two codes; any other code is a programming error and
+        // is reported here rather than handing RecyclerView a null holder.
         if (viewType == TYPE_ITEM) {
             view = mInflater.inflate(R.layout.item_information_list, parent, false);
             viewHolder = new InformationViewHolder(view);
         } else if(viewType == TYPE_FOOTER) {
             view = mInflater.inflate(R.layout.item_foot_for_level, parent, false);
             viewHolder = new FootViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for InformationListAdapter; expected " + TYPE_ITEM + " (message) or "
+                    + TYPE_FOOTER + " (footer)");
         }
         return viewHolder;
     }
@@ -92,13 +114,33 @@
 
             // The bean's title goes into tvInformationContent and its content into
             // tvInformationExtra.
-            InformationBean.ListBean informationBean = mInformationList.get(position);
+            InformationBean.ListBean informationBean = getMessageAt(position);
 
             ((InformationViewHolder) holder).tvInformationContent.setText(informationBean.getTitle());
             ((InformationViewHolder) holder).tvInformationTime.setText(informationBean.getTime());
             ((InformationViewHolder) holder).tvInformationExtra.setText(informationBean.getContent());
 
         }
+    }
+
+    /**
+     * Returns the message bound at position. A list that changed without the adapter being
+     * notified, or a null entry, is reported with the position, size and type instead of a bare
+     * index or null pointer error.
+     */
+    private InformationBean.ListBean getMessageAt(int position) {
+        int size = mInformationList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Message position " + position + " is outside the " + size
+                    + " messages of type \"" + type + "\"; the list was probably changed without "
+                    + "notifying InformationListAdapter");
+        }
+        InformationBean.ListBean informationBean = mInformationList.get(position);
+        if (informationBean == null) {
+            throw new IllegalStateException("Message at position " + position + " of type \"" + type
+                    + "\" is null");
+        }
+        return informationBean;
     }
 
     @Override
